Pointer-input callers can only get both drag-gesture handlers together. Any index other than 0 or 1 is turned into the two-gesture launch. A screen that wants only the first drag handling has no way to ask for it. Add an index value that starts just the first gesture, with the same pointer scope and observer, and leave every existing index behaving as it does now.

Today the gesture path is all or nothing. In create, cases 0 and 1 keep their index and the default branch builds a copy with index 2 from any other value. The default branch of invokeSuspend then starts two TextDragGestureLambda children on the receiver scope, numbered 1 and 2, and returns the second launch result. The surrounding comment already notes that the two lambdas differ only in that number, so wanting one without the other is a natural need. A caller can pass 3, 7 or anything else, but it always ends up with both gestures, because create collapses the value to 2.

I want a dedicated index 3 that create carries over unchanged, like 0 and 1. invokeSuspend then gets a matching case that starts only the lambda numbered 1. I could instead add a flag field or a second constructor. But the class already selects its behaviour by index, and invoke's default arm already returns whatever invokeSuspend returns. A new index fits without touching invoke or the constructor signature. The new case returns its single launch result, so an index-3 coroutine yields what launch gives back, just as index 2 does.

In create the new case casts first and second to PointerInputScope and TextDragObserver, like the default case. A wrong capture type for index 3 therefore still fails when the copy is made, not when it runs. The new invokeSuspend case calls ResultKt.throwOnFailure first, like every other branch. Several comments become false and need mending. The header says any index other than 0 and 1 starts two gestures. The class javadoc ties the pointer types only to 2. The field comment says create maps every value except 0 and 1 to 2. The default branch says it is the only branch that returns something other than Unit.

For example, take PageLaunchCoroutine(pointerScope, observer, null, 3). Today invoke falls to its default arm, and create builds an index-2 copy. That copy launches the lambda numbered 1, then the one numbered 2, and returns the second launch result. With the change, create builds an index-3 copy that launches only the lambda numbered 1 and returns that launch result. With index 2, or with 5, the behaviour is unchanged: 5 still maps to 2, and both lambdas start. The only visible difference for existing code is for anyone who already passes 3 literally. That caller now gets one gesture instead of two. The trailer screen passes 1, so it keeps the state collector and the trailer-delay block exactly as before.

A test should build index-3 and index-2 instances with the same pointer scope and observer, invoke each on a test scope, and check the children. The index-3 instance should start exactly one child, and the index-2 instance two. Another case should check that index 5 still behaves like 2. A third should check that index 3 with a MutableState as first throws ClassCastException during create.

@@ -3,8 +3,8 @@
  * picks which pair. invoke calls create, which copies first, second and index into a fresh
  * instance that also records the receiver scope, and then runs that copy's invokeSuspend once. The
  * copy runs straight through, since invokeSuspend has no resume points. Index 0 pairs a
- * StateCollector with the page-menu block, index 1 pairs one with the trailer-delay block, and any
- * other index starts two drag-gesture lambdas.
+ * StateCollector with the page-menu block, index 1 pairs one with the trailer-delay block, index 3
+ * starts only the first drag-gesture lambda, and any other index starts two drag-gesture lambdas.
  */
 package app.screens;
 
@@ -23,11 +23,11 @@
 
 /**
  * One coroutine body serves three launches selected by index. first and second must be a MutableState
- * and a CoroutineScope for 0 and 1, and a PointerInputScope and a TextDragObserver for 2; otherwise the casts throw.
+ * and a CoroutineScope for 0 and 1, and a PointerInputScope and a TextDragObserver for 2 and 3; otherwise the casts throw.
  */
 public final class PageLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed per instance. create carries 0 and 1 over unchanged and maps every other value to 2,
+     * Fixed per instance. create carries 0, 1 and 3 over unchanged and maps every other value to 2,
      * which invokeSuspend handles in its default branch.
      */
     public final int index;
@@ -85,6 +85,10 @@
                 PageLaunchCoroutine coroutine2 = new PageLaunchCoroutine((MutableState<Object>) first, (CoroutineScope) second, continuation, 1);
                 coroutine2.scope = receiver;
                 return coroutine2;
+            case 3:
+                PageLaunchCoroutine coroutine4 = new PageLaunchCoroutine((PointerInputScope) first, (TextDragObserver) second, continuation, 3);
+                coroutine4.scope = receiver;
+                return coroutine4;
             default:
                 PageLaunchCoroutine coroutine3 = new PageLaunchCoroutine((PointerInputScope) first, (TextDragObserver) second, continuation, 2);
                 coroutine3.scope = receiver;
@@ -111,6 +115,12 @@
                 LaunchDefaults.launch(coroutineScope2, null, new StateCollector((MutableState<Object>) first, null, 2), 3);
                 LaunchDefaults.launch(coroutineScope2, null, TrailerDelayTaskKt.trailerDelayBlock((CoroutineScope) second), 3);
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Single-gesture mode: only the lambda built with 1 is started, and the value
+                // launch gives back for it is returned.
+                return LaunchDefaults.launch((CoroutineScope) scope, null,
+                        new TextDragGestureLambda((PointerInputScope) first, (TextDragObserver) second, null, 1), 1);
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope inner = (CoroutineScope) scope;
@@ -119,8 +129,8 @@
                 // Both gesture lambdas share the same pointer scope and observer. They differ only
                 // in the number, 1 or 2, they are built with.
                 LaunchDefaults.launch(inner, null, new TextDragGestureLambda(holder, repository, null, 1), 1);
-                // Only this branch returns something other than Unit: the value launch gives back
-                // for the second child.
+                // Like case 3, this branch returns something other than Unit: the value launch
+                // gives back for the second child.
                 return LaunchDefaults.launch(inner, null, new TextDragGestureLambda(holder, repository, null, 2), 1);
         }
     }
